In the feed, a topic card's image strip does not belong to its topic. When a row is reused for another topic, the strip stays scrolled where the previous topic left it, and a topic that returns in a different row loses its place. Each topic should reappear at the point the user scrolled to, and a topic not yet scrolled should start at its first image.

On the first bind with images, the strip gets an adapter, a `LinearLayoutManager` and its spacing. On every later bind the else branch only calls `setImageUrls`. The layout manager therefore survives from topic to topic, and nothing in the bind tells it where the new topic should start. The scroll offset ends up belonging to the row, although the user thinks of it as belonging to the topic.

Simply scrolling to the first image on each bind would stop the leak between topics, but it would also throw away the user's place whenever a card leaves the screen and returns. So I keep a resting place per `recBarId` in the binder, because the holder itself gets reused. I record it when the strip becomes idle. Waiting until the row is bound again would be too late if the topic comes back in another holder first. The layout manager's own saved state is tempting, but a pending scroll can invalidate that object while the map still refers to it. A plain position and offset do not have that problem.

Take topic A, left with image 3 at the start and 40px of it scrolled out of view. In a left-to-right layout the idle callback stores 3 and -40. If that row is next bound to topic B, which has never been scrolled, the present code leaves the layout manager where A had it, so B probably opens around image 3 if it has that many. With the new code B gets position 0 and offset 0. When A is bound again, in this row or a new one, it gets 3 and -40 back.

A strip can still be flinging when its row is bound again. I call `stopScroll` before swapping the URLs and before changing `stripTopicId`, so the idle callback files the position under the outgoing topic. The visible effect is that a rebind ends a running fling. The offset is measured from the start edge, which is the right edge in a right-to-left layout, because `scrollToPositionWithOffset` counts from there. Topics with an empty id are not recorded, since they would all share one entry, and they open at the first image. If a topic comes back with fewer images than the stored position, the layout manager ignores the out-of-range request. The comment about later binds only swapping URLs has to change too.

The map lives as long as the binder and holds two ints per scrolled topic, so I see no need to prune it. The feed screens probably each build their own binder through the factory, which would keep positions separate per list. A test should bind one holder to A, scroll it, bind B and expect the first image, then bind A to a second holder and expect the stored position and offset. Another should rebind during a fling and check that B inherits nothing.

@@ -47,7 +47,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicViewBinder extends ItemViewBinder<FeedModel, TopicViewBinder.ViewHolder> {
 
@@ -63,6 +65,8 @@
          * bind. The next bind clears it before starting a new load.
          */
         private CustomTarget<Bitmap> tagMarkTarget;
+        /** The recBarId of the topic whose images the strip was last given. */
+        private String stripTopicId;
 
         ViewHolder(final View view) {
             super(view);
@@ -89,6 +93,32 @@
     }
 
     private Context context;
+    /** Where each topic's strip last came to rest, by recBarId: first visible image, then offset. */
+    private final Map<String, int[]> stripPositions = new HashMap<>();
+
+    /**
+     * Records the strip's position under the topic it shows each time it comes to rest. The offset
+     * is measured from the start edge, as scrollToPositionWithOffset expects.
+     */
+    private void trackStripPosition(final ViewHolder holder, final LinearLayoutManager layoutManager) {
+        holder.imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || TextUtils.isEmpty(holder.stripTopicId)) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                if (first == null) {
+                    return;
+                }
+                int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? strip.getWidth() - strip.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                        : layoutManager.getDecoratedLeft(first) - strip.getPaddingLeft();
+                stripPositions.put(holder.stripTopicId, new int[]{position, offset});
+            }
+        });
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeedModel item) {
@@ -109,8 +139,8 @@
         }
 
         // The strip's adapter, layout manager and 11dp right spacing are created only on the first
-        // bind that has images. Later binds just swap the URLs, so the spacing decoration is never
-        // added twice.
+        // bind that has images. Later binds only swap the URLs and move the strip to the topic's own
+        // position, so the spacing decoration and scroll listener are never added twice.
         if (item.recBarImgs != null && item.recBarImgs.size() > 0) {
             holder.imageRecycler.setVisibility(View.VISIBLE);
             if (holder.imageRecycler.getAdapter() == null) {
@@ -120,10 +150,17 @@
                 holder.imageRecycler.setLayoutManager(layoutManager);
                 holder.imageRecycler.setAdapter(imageViewAdapter);
                 holder.imageRecycler.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(context, 11)));
+                trackStripPosition(holder, layoutManager);
                 imageViewAdapter.setImageUrls(item.recBarImgs);
             } else {
+                // A scroll still running is settled here, while stripTopicId names its own topic.
+                holder.imageRecycler.stopScroll();
                 ((FeedTopicImageAdapter) holder.imageRecycler.getAdapter()).setImageUrls(item.recBarImgs);
             }
+            holder.stripTopicId = item.recBarId;
+            int[] saved = stripPositions.get(item.recBarId);
+            ((LinearLayoutManager) holder.imageRecycler.getLayoutManager()).scrollToPositionWithOffset(
+                    saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
         } else {
             holder.imageRecycler.setVisibility(View.GONE);
         }
